Anyone who wants to listen to the decoded protocol replies has to implement every callback in JXBleProtocolCommListener, even when they care about one or two command types. A screen that only follows door replies still needs an empty body for trunk, OBD, reset and all the rest, and every new callback breaks every listener. Let a listener handle just the replies it is interested in and silently ignore the others. Answering a login and handling a negative response must stay compulsory, because skipping those by accident would be harmful. Existing listeners must keep compiling and behaving as they do.

JXBleProtocolCommListener declares twenty-nine callbacks, and each of them is abstract. A class that wants only onProtocol_Door_Response therefore has to write the other twenty-eight as well, most of them empty. The cost shows up again whenever the protocol gains a reply type, since a new abstract method stops every implementer from compiling until it gets another empty body. BleManager builds its listener as an anonymous class, so today it has to carry the full set in one place, and any second, narrower listener would have to repeat that.

The need comes from the shape of the interface, not from anything the callbacks carry. Nearly all of them return void and simply announce something: a window status, an OBD block, a finished reset. If a listener has no interest in such an announcement, doing nothing is a complete answer. So I give those callbacks an empty default body and leave their names, parameters and return types exactly as they stand. A listener then overrides what it wants and inherits silence for the rest.

Two callbacks do not fit that description. onProtocol_Login_Response returns a LoginFlag to whoever delivered the reply. Any default would have to invent that answer: null might break the code that receives it, and handing back the incoming flag would claim the login was dealt with when nobody looked at it. I cannot justify either from this interface, so it stays abstract. onProtocol_Negative_Response is void, but it carries a refusal identified by cmd_id and err_sub. A listener that forgets it would never learn that a command was turned down, so I want the compiler to keep insisting on it.

The obvious alternative is a separate adapter class with empty methods, which listeners would extend. It works at any language level, but it repeats twenty-seven signatures that must be kept in step with the interface, and it uses up the single superclass of anything that wants to listen. It also leaves the interface itself just as demanding for anyone who implements it directly. Splitting the callbacks into several smaller interfaces would be tidier in theory, but IParseProtocolCtrl.getCommListener() hands out this one type, and I do not want to change how parsers reach it.

Take a listener that cares only about doors and a trunk reply delivered as onProtocol_Trunk_Response(7, (byte) 0, (byte) 1, (byte) 0). Under the present declarations that listener does not compile unless it contains its own trunk method, however empty. With the default in place it needs only the door callback plus the two required ones, and the same call lands in the inherited empty body and returns without effect. If it leaves out onProtocol_Negative_Response, the compiler still rejects it, just as it does today.

For a listener that already implements everything, nothing shifts. Its methods override the defaults, because the signatures match to the letter, and a call through the interface reaches its own body as before. The anonymous class in BleManager falls in this group. Two abstract methods remain, so the interface does not turn into something a lambda could implement by accident.

There is a price. A new listener that overlooks, say, onProtocol_Car_Sleep_Response now compiles and ignores the reply, where the compiler used to complain. A mistyped method name becomes an unrelated extra method in the same quiet way. Putting @Override on each implemented callback catches the second case, and I state the general rule in a comment on the interface so that the first is a known choice. I also ask there that future callbacks be given an empty body unless their reply must not go unnoticed, otherwise the old problem creeps back.

Default methods need Java 8 as the source level, and on Android the build tools must translate them for older devices. The project's build settings are probably already there, but this has to be checked before anything else, because the interface will not compile at a lower level. If it turns out to be lower, raising it is the right companion step.

A test should pin down three things. A listener implementing only the login and negative callbacks compiles, and calling the others on it, including onProtocol_Car_BM_Read_Response with a list of packages, returns without throwing. A listener that overrides the door callback receives exactly the car id and bytes that were passed in. And the LoginFlag returned by an implementation comes back unchanged to the caller, which confirms that no default has slipped in between.

@@ -14,62 +14,68 @@
 
 import java.util.List;
 
+/**
+ * A listener overrides only the replies it is interested in; the others are ignored.
+ * The login reply, which needs an answer, and the negative response, which must not go
+ * unnoticed, have no default and are always implemented. Give a new callback an empty
+ * default body too, unless its reply must not be missed.
+ */
 public interface JXBleProtocolCommListener {
-    public void onProtocol_Door_Response(int mCARID, byte err_sub, byte door_status, byte lock_status, byte cmd_ret);
-    public void onProtocol_Heart_Response(int mCARID, int ts);
+    public default void onProtocol_Door_Response(int mCARID, byte err_sub, byte door_status, byte lock_status, byte cmd_ret) {}
+    public default void onProtocol_Heart_Response(int mCARID, int ts) {}
     /**
      * This is the only callback that returns a value: the implementation hands back a LoginFlag to
      * whoever delivered the login reply.
      */
     public LoginFlag onProtocol_Login_Response(int mCARID, LoginFlag loginFlag);
-    public void onProtocol_Windows_Response(int mCARID, byte err_sub, byte window_status,byte cmd_ret);
-    public void onProtocol_Trunk_Response(int mCARID, byte err_sub, byte trunk_status, byte cmd_ret);
-    public void onProtocol_Alarm_Response(int mCARID, byte err_sub, byte cmd_ret);
+    public default void onProtocol_Windows_Response(int mCARID, byte err_sub, byte window_status,byte cmd_ret) {}
+    public default void onProtocol_Trunk_Response(int mCARID, byte err_sub, byte trunk_status, byte cmd_ret) {}
+    public default void onProtocol_Alarm_Response(int mCARID, byte err_sub, byte cmd_ret) {}
 
-    public void onProtocol_Engine_Response(int mCARID, byte err_sub, byte engine_status, short step);
-    public void onProtocol_CarKeyRegister_Response(byte err_sub,boolean ret);
-    public void onProtocol_Car_Match_Date_Response(int mCARID, byte err_sub, byte cmd_ret);
-    public void onProtocol_Car_Wake_Response(int mCARID, byte err_sub, String mPhoneImei); 
-    public void onProtocol_Car_Sleep_Response(int mCARID, byte err_sub, byte cmd_ret); 
+    public default void onProtocol_Engine_Response(int mCARID, byte err_sub, byte engine_status, short step) {}
+    public default void onProtocol_CarKeyRegister_Response(byte err_sub,boolean ret) {}
+    public default void onProtocol_Car_Match_Date_Response(int mCARID, byte err_sub, byte cmd_ret) {}
+    public default void onProtocol_Car_Wake_Response(int mCARID, byte err_sub, String mPhoneImei) {}
+    public default void onProtocol_Car_Sleep_Response(int mCARID, byte err_sub, byte cmd_ret) {}
     /**
      * Delivers a whole CarInfoK record with a success flag, instead of separate status bytes.
      */
-    public void onProtocol_Car_Streamline_Ble_Response(CarInfoK mCARINFO,boolean isSucecess);
-    public void onProtocol_Car_UpdateFlag_Response(int carid, UpdateFlag mUpdateFlag);
-    public void onProtocol_Car_SleepFlag_Response(int carid,SleepFlag mSleepFlag,boolean isSleep); 
+    public default void onProtocol_Car_Streamline_Ble_Response(CarInfoK mCARINFO,boolean isSucecess) {}
+    public default void onProtocol_Car_UpdateFlag_Response(int carid, UpdateFlag mUpdateFlag) {}
+    public default void onProtocol_Car_SleepFlag_Response(int carid,SleepFlag mSleepFlag,boolean isSleep) {}
 
-    public void onProtocol_RegisterCar_Response(int mCARID, String mIMEI, String MTPM, int MANF, int MTYPE, int MODEL, int YEAR, int LEVEL, String mCarLogo);
-    public void onProtocol_Combine_Response(int mCARID, byte err_sub, short type, byte result , final byte len, final byte cmd_id, final byte status_sub, final byte status_sub_sub, final byte sub_cmd_id);
+    public default void onProtocol_RegisterCar_Response(int mCARID, String mIMEI, String MTPM, int MANF, int MTYPE, int MODEL, int YEAR, int LEVEL, String mCarLogo) {}
+    public default void onProtocol_Combine_Response(int mCARID, byte err_sub, short type, byte result , final byte len, final byte cmd_id, final byte status_sub, final byte status_sub_sub, final byte sub_cmd_id) {}
 
-    public void onProtocol_Car_KLINE_Response(byte err_sub,boolean ret);
+    public default void onProtocol_Car_KLINE_Response(byte err_sub,boolean ret) {}
 
-    public void onProtocol_Car_OBD_Response(int mCARID, short obd_type, byte err_sub, short length, byte[] obd_data);
+    public default void onProtocol_Car_OBD_Response(int mCARID, short obd_type, byte err_sub, short length, byte[] obd_data) {}
     
     // Negative response
     public void onProtocol_Negative_Response(short cmd_id, short err_sub);
     
     // Notification response
-    public void onProtocol_Notification_Response(boolean receive, byte[] time);
+    public default void onProtocol_Notification_Response(boolean receive, byte[] time) {}
     
     // Device file response
-    public void onProtocol_Car_UpdateFile_Send_Response(int mCARID, int length);
+    public default void onProtocol_Car_UpdateFile_Send_Response(int mCARID, int length) {}
     
     // Device reset response
-    public void onProtocol_Car_Reset_Response(boolean ret);
+    public default void onProtocol_Car_Reset_Response(boolean ret) {}
     
-    public void onProtocol_Car_AntiHijacking_Response(int mCARID, byte err_sub, byte cmd_ret);
+    public default void onProtocol_Car_AntiHijacking_Response(int mCARID, byte err_sub, byte cmd_ret) {}
     
-    public void onProtocol_Car_CancelChargeOnce_Response(int mCARID, byte err_sub, byte chargeOnceRet);
+    public default void onProtocol_Car_CancelChargeOnce_Response(int mCARID, byte err_sub, byte chargeOnceRet) {}
 
-    public void onProtocol_Car_Ddns_Response();
+    public default void onProtocol_Car_Ddns_Response() {}
 
-    public void onProtocol_Car_OBD_Clear_Response(int mCARID, short obd_type, byte err_sub);
+    public default void onProtocol_Car_OBD_Clear_Response(int mCARID, short obd_type, byte err_sub) {}
 
-    public void onProtocol_Car_BM_Write_Response();
+    public default void onProtocol_Car_BM_Write_Response() {}
     /**
      * Receives the read result as a list of byte-array packages, not as one buffer.
      */
-    public void onProtocol_Car_BM_Read_Response(final List<byte[]> packages);
+    public default void onProtocol_Car_BM_Read_Response(final List<byte[]> packages) {}
     
-    public void onProtocol_Car_OBD_Mode_Response(byte obd_support, byte obd_status);
+    public default void onProtocol_Car_OBD_Mode_Response(byte obd_support, byte obd_status) {}
 }
